A sheet line carries a count, three dimensions and a quantity, but the quantity is only text and nothing on the line relates it to the measurements. Code that totals a sheet reads the text and applies the deduction sign itself, and nothing can tell whether a stored quantity still matches count × length × width × height. The line should be able to do four things itself. It should report its quantity as an exact number, give that number with the deduction sign applied, and work out the quantity its measurements imply, with a zero dimension meaning not measured. It should also say whether the two agree and produce a line whose quantity has been recalculated after a change of count or dimensions.

The class holds a sheet line as eleven final fields. Three of them, length, width and height, are plain doubles. The count is an int, and the quantity that matters for totals is a String. The field comment says that quantity is kept as text apart from the dimensions, and that is the whole relationship today. No method reads the text as a number, and none multiplies the measurements. Neither constructor checks that quantity agrees with the other fields. The plain constructor only null-checks id, desc and quantity, and copy picks fields by bit and passes them straight through.

So every piece of arithmetic lives outside. Code that totals a sheet takes each line's quantity text, converts it to a BigDecimal through a helper of its own, and then subtracts or adds depending on deduction. Anything that changes a line's dimensions has to remember to rebuild the quantity text. Nothing prevents a line from carrying a count of 2 and a length of 1.5 next to a quantity of "7". The class is the one place that knows all four numbers together, so the conversions and the consistency check belong here.

I use BigDecimal throughout rather than doubles, and the reason shows on a simple line. Take count 2, length 1.5, width 0.3 and height 0. In doubles, 1.5 × 0.3 is 0.44999999999999996, and doubling that gives 0.8999999999999999. That disagrees with a stored "0.9" on any exact comparison. BigDecimal.valueOf goes through the shortest double text, so it turns 1.5 and 0.3 into exactly 1.5 and 0.3. The product 2 × 1.5 × 0.3 is then exactly 0.90. A small private static helper, decimalOf, does that conversion. It returns null for NaN and the infinities, because BigDecimal.valueOf would throw on them and a line with a broken dimension should not crash a screen.

Reading the stored text is quantityValue. It trims the text and treats blank as zero. Otherwise it uses the BigDecimal string constructor and returns null on NumberFormatException instead of throwing. Text such as "12,5" or "abc" gives null, so a caller can flag the line without a try block. Returning null rather than zero matters here: zero would silently drop a malformed line from a total. signedQuantity builds on it and negates the value when deduction is set. That is the same rule totals apply today outside the class, so a later switch over to it keeps the same sums. For the example line with deduction set and quantity "0.9", signedQuantity gives -0.9. Today there is nothing to call at all.

measuredQuantity is where a convention has to be chosen. A plain product of count and all three dimensions would give zero for any line measured only by length, or by length and width, since the unused dimensions probably stay at 0.0. I therefore treat a dimension of exactly zero as not measured and skip it. A length-only line then gives count × length, and a line with no dimensions gives the count alone. The comparison dimension == 0.0 also matches -0.0, which is what I want. NaN is not equal to 0.0, so it reaches decimalOf, and the whole result becomes null. Negative dimensions simply multiply through; I do not try to reinterpret them, since deduction already carries the sign for totals.

isQuantityConsistent compares the two sides. The stored text decides how precise the answer needs to be. I round the measurement half up to as many decimal places as the stored value has, then compare with compareTo so that scale differences do not matter. For the example, the measurement is 0.90 and the stored "0.9" has scale 1, so 0.90 rounds to 0.9 and the result is true. A stored "0.89" would have scale 2. The measurement 0.90 stays 0.90 at that scale, differs from 0.89, and gives false. A stored value written with an exponent, such as "1e3", has a negative scale. I clamp the scale at zero so that the measurement is not rounded to thousands. If either side is null the method answers false, because an unreadable quantity cannot be said to agree with anything.

withMeasuredQuantity produces the repaired line. The text it writes is the measurement with trailing zeros stripped and printed with toPlainString, so 0.90 becomes "0.9" and never "9E-1". Zero is special-cased to "0", because stripTrailingZeros on a zero with scale has behaved oddly on older runtimes. When the measurement cannot be worked out, or when the new text equals the stored one, the method returns this unchanged. That avoids allocating a line that is equal anyway. Otherwise it goes through the existing copy with mask 1983. That is 2047 minus 64, so every field is kept except quantity, which comes from the argument.

withDimensions is the other way in. It takes a new count and three dimensions and builds the intermediate line with copy and mask 1987. That is 2047 minus 4, 8, 16 and 32, so id, desc, quantity, both flags, archivedAt and allowed come from the source. The method then calls withMeasuredQuantity on the result. The arguments for kept fields are null or false, which is safe because copy only null-checks the picked values, and those come from the source. If the new measurements contain NaN, the quantity text stays as it was. The comment says so rather than hiding it.

I reuse copy instead of calling the plain constructor directly. The bit masks already express "keep everything but these" in one line, and any future field handling in copy then applies here too. The alternative the code suggests is to recompute quantity inside the plain constructor. I reject that because it would change what existing callers get. The capture code passes its own quantity text, and the serializer path rebuilds exactly what was stored. Silently rewriting that text on construction would alter saved data and equality. The derived behaviour stays opt-in.

Nothing here adds a field, so the serialized form is untouched, and so are the deserialization mask of 511 and the bits checked there. equals, hashCode and toString still cover the same eleven fields in the same order. The Companion and every existing signature stay as they are, so the serializer, the save action's copy call with mask 1791, and the screens keep compiling and getting the same values. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Three comments need mending. The header comment gains a sentence describing the numeric helpers. The quantity field comment still says the text is kept apart, but it now adds that it is not recomputed when dimensions change and points to the methods that relate the two. The plain constructor's comment says that quantity is taken as given and not checked, and that isQuantityConsistent reports agreement. Each of these stays true with the new code.

Tests should pin down several things. The 2 × 1.5 × 0.3 line should measure exactly 0.90 and be consistent with "0.9" but not with "0.89". A line with only length 4 and count 3 should measure 12. A line with NaN width should measure null, be inconsistent, and come back from withMeasuredQuantity as the same instance. quantityValue should give zero for "  " and null for "12,5", and signedQuantity should give -0.9 for a deduction line holding "0.9". withDimensions(3, 2.0, 0.0, 0.0) on a line with pending set should give quantity "6", keep pending, id and allowed, and change nothing else.

One edge I leave alone is overflow. The count is an int and goes into BigDecimal.valueOf(long), so large counts are exact. Huge dimensions only grow the BigDecimal, which is fine for sheet sizes. I also do not guard this.quantity against null inside quantityValue. The plain constructor rejects null, and the serializer path probably decodes quantity as a required non-null string, so a null there would already be a broken line elsewhere.

@@ -4,10 +4,14 @@
  * constructor, which enforces the required fields. Other code builds instances with the plain
  * constructor or with copy, which picks each field from a source or from an argument according to
  * a bit. equals, hashCode and toString cover all eleven fields in constructor-parameter order.
+ * The line can also read its quantity as an exact number, give it with the deduction sign applied,
+ * work out the quantity its count and dimensions imply, and tell whether the stored text agrees.
  */
 package unnamed;
 
 import iq.miqdar.api.models.SheetLine$Companion;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Serializable2
 public final class SheetLine2 {
@@ -35,13 +39,25 @@
 
     public final String desc;
     /**
-     * The dimensions are plain doubles, while quantity is kept as text apart from them.
+     * The dimensions are plain doubles, while quantity is kept as text apart from them. The text is
+     * not recomputed when the dimensions change; measuredQuantity and withMeasuredQuantity relate them.
      */
     public final double height;
     public final double length;
     public final String quantity;
 
     public final int count;
+
+    /**
+     * Turns a dimension into an exact decimal through its shortest double text, so 0.3 becomes 0.3
+     * and not its binary expansion. NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 
     public SheetLine2(int seenMask, String id, String desc, int count, double length, double width, double height, String quantity, boolean deduction, boolean pending, String archivedAt, AmountValue allowed) {
         // The first nine fields are required; archivedAt and allowed are optional.
@@ -70,6 +86,35 @@
         } else {
             this.allowed = allowed;
         }
+    }
+
+    /**
+     * Reads quantity as a decimal. Surrounding spaces are ignored and blank text reads as zero.
+     * Text that is not a plain decimal number, such as "12,5" or "abc", gives null rather than
+     * throwing, so callers can still show the line and flag it.
+     */
+    public final BigDecimal quantityValue() {
+        String text = this.quantity.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The quantity as it counts toward a sheet total: negated when deduction is set. Null when
+     * quantity cannot be read.
+     */
+    public final BigDecimal signedQuantity() {
+        BigDecimal value = quantityValue();
+        if (value == null) {
+            return null;
+        }
+        return this.deduction ? value.negate() : value;
     }
 
     /**
@@ -98,6 +143,17 @@
         return new SheetLine2(newId, newDesc, newCount, newLength, newWidth, newHeight, newQuantity, newDeduction, newPending, newArchivedAt, newAllowed);
     }
 
+    /**
+     * Returns a line with the given count and dimensions and every other field kept, with quantity
+     * worked out again from the new measurements. If they cannot be turned into a quantity, the
+     * old quantity text stays as it was.
+     */
+    public final SheetLine2 withDimensions(int count, double length, double width, double height) {
+        // 1987 keeps every field except count (4), length (8), width (16) and height (32).
+        SheetLine2 resized = copy(this, null, null, count, length, width, height, null, false, false, null, null, 1987);
+        return resized.withMeasuredQuantity();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -159,6 +215,28 @@
             i = allowed.hashCode();
         }
         return hash + i;
+    }
+
+    /**
+     * The quantity implied by the measurements: count times every dimension that is not zero. A
+     * dimension left at zero counts as not measured, so a line with only a length gives count times
+     * length, and a line with no dimensions gives the count alone. Null when a dimension is NaN or
+     * infinite. The result keeps the exact scale of the product; callers round it as they need.
+     */
+    public final BigDecimal measuredQuantity() {
+        BigDecimal result = BigDecimal.valueOf(this.count);
+        double[] dimensions = {this.length, this.width, this.height};
+        for (double dimension : dimensions) {
+            if (dimension == 0.0) {
+                continue;
+            }
+            BigDecimal factor = decimalOf(dimension);
+            if (factor == null) {
+                return null;
+            }
+            result = result.multiply(factor);
+        }
+        return result;
     }
 
     @Override
@@ -191,7 +269,9 @@
 
     /**
      * Builds without a mask, so archivedAt and allowed are kept exactly as passed. Only id, desc
-     * and quantity are null-checked, and each throws NullPointerException on null.
+     * and quantity are null-checked, and each throws NullPointerException on null. Quantity is taken
+     * as given and not checked against count and the dimensions; isQuantityConsistent reports whether
+     * they agree.
      */
     public SheetLine2(String id, String desc, int count, double length, double width, double height, String quantity, boolean deduction, boolean pending, String archivedAt, AmountValue allowed) {
         id.getClass();
@@ -209,4 +289,37 @@
         this.archivedAt = archivedAt;
         this.allowed = allowed;
     }
+
+    /**
+     * Whether the stored quantity agrees with measuredQuantity once the measurement is rounded
+     * half up to as many decimal places as the stored text has. False when either side cannot be
+     * worked out.
+     */
+    public final boolean isQuantityConsistent() {
+        BigDecimal stored = quantityValue();
+        BigDecimal measured = measuredQuantity();
+        if (stored == null || measured == null) {
+            return false;
+        }
+        int scale = Math.max(stored.scale(), 0);
+        return measured.setScale(scale, RoundingMode.HALF_UP).compareTo(stored) == 0;
+    }
+
+    /**
+     * Returns this line with quantity replaced by the text of measuredQuantity, written without
+     * exponent and without trailing zeros. Returns this line unchanged when the measurement cannot
+     * be worked out or already matches the stored text.
+     */
+    public final SheetLine2 withMeasuredQuantity() {
+        BigDecimal measured = measuredQuantity();
+        if (measured == null) {
+            return this;
+        }
+        String text = measured.compareTo(BigDecimal.ZERO) == 0 ? "0" : measured.stripTrailingZeros().toPlainString();
+        if (text.equals(this.quantity)) {
+            return this;
+        }
+        // 1983 keeps every field except quantity (64).
+        return copy(this, null, null, 0, 0.0, 0.0, 0.0, text, false, false, null, null, 1983);
+    }
 }
